When a backup or restore fails, the result alert only shows the raw exception message. That is often cryptic and can even be empty. Anything other than an I/O error, such as a database error or a storage security exception, is not caught at all and crashes the app while "Backing up..." is still on screen.

Refusing the storage permission just re-enables the item with no explanation. If the user has blocked the permission for good, nothing says where to turn it back on.

Failures and refusals should end in a clear alert that tells the user what happened.

Two parts of the settings screen report problems badly: the background tasks behind backup and restore, and the permission flow that leads to them.

In both tasks the work is wrapped in a try that only catches IOException. The failure message is whatever `e.getMessage()` returns, unchanged. A comment next to the backup call says openly that any other exception is not caught.

The backup and restore helpers work on SQLite databases and on files in external storage, so the realistic failures are wider than IOException. Android's SQLException is a RuntimeException. So is the SecurityException thrown when storage access is withdrawn while the task is running.

If one of these escapes `doInBackground`, AsyncTask rethrows it on its worker thread. The process dies, the progress dialog never gets dismissed, and the result alert never appears. For a restore that is the worst outcome, because the user has no idea whether their data was touched.

Even inside the IOException branch the message can be useless. Many IOExceptions carry a terse system string, and some carry none at all; a FileNotFoundException built without a detail message gives null. With a null message the alert shows the title "Backup failed" and an empty body. With a message like "open failed: EACCES (Permission denied)" the user sees only that string, with nothing saying which step failed.

I want each failure to produce a sentence with two parts. The first part says what the app was trying to do, in words that match the operation. The second part gives the detail from the exception, or its class name when there is no usable message.

A small private static helper, `describeFailure(summary, e)`, does this. It takes the summary and the exception, falls back to `getClass().getSimpleName()` when the message is null or blank, and joins the two with a colon. Both tasks call it, so backup and restore messages are built the same way.

For backup, an IOException becomes "The backup file could not be written: open failed: EACCES (Permission denied)" instead of just the bare system string. A message-less FileNotFoundException becomes "The backup file could not be written: FileNotFoundException" instead of an empty alert.

Each task also gets a second catch for RuntimeException, with its own summary: "An unexpected error stopped the backup" or "...the restore". The titles "Backup failed" and "Restore failed" stay as they are, and the success paths are untouched.

I considered catching Exception instead. `backup` and `restore` probably declare only IOException, so the only other things that can escape are unchecked exceptions. A RuntimeException catch says exactly that and leaves Errors such as OutOfMemoryError alone.

The misleading comment about uncaught exceptions goes away, because it would no longer be true.

The permission flow has a similar silence. In `onRequestPermissionsResult`, any result that is not a grant goes straight to `runCancelAction()`. That re-enables the preference and nothing else. The current comment says an empty grantResults array and a mismatched request code count as a denial too. From the user's side, tapping Backup, pressing Deny, and seeing nothing happen looks like a broken button.

There is also a harder case. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose not to be asked again. From then on every request fails without any prompt, so the user can only recover from the app's system settings page, and the screen never says so.

I split the non-grant branch into two.

The first case is a matching request code with a non-empty result that is not a grant. That is a genuine refusal, and it calls a new `showPermissionDenied` on PermissibleAction. That method runs the cancel action first, so the item is re-enabled and the rule that every ending runs cancelAction still holds.

It then shows a non-cancelable alert titled with the action's title plus " cancelled". The body starts with the existing rationale message. When the rationale query says the permission is blocked, the alert tells the user to enable it in the app settings. It also adds an "App settings" neutral button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise it says the permission was not granted and nothing was changed.

The second case is an empty grantResults array, which means the request was interrupted, or a foreign request code. Both still cancel silently through `runCancelAction`, because there is no refusal to explain. I rewrite the comment to describe this split.

Opening the settings page needs the `Settings` and `Uri` imports. `Intent` is already imported.

To take one example, suppose the backup permission was blocked earlier and Deny comes back again. Today the item just becomes enabled again. Afterwards the user sees "Backup cancelled" with "Backup needs permission to write to storage. Storage permission is turned off for this app; enable it in the app settings to continue." and a button that goes straight there. A first, ordinary denial instead gives the "was not granted, so nothing was changed" wording and only an OK button.

A few edge cases need checking.

On devices before API 23 the rationale query always returns false. A refusal cannot really reach this callback there, because permissions are granted at install, so the blocked wording cannot appear by mistake.

The restore action asks for READ_EXTERNAL_STORAGE on newer versions. Its rationale message is "Restore needs permission to read from storage", so its denial alert reads correctly too.

`pendingAction` is still cleared after either branch, so a later result cannot replay the alert.

Tests should cover four things. First, a task whose helper throws an IOException with a null message must produce the summary plus the class name. Second, a RuntimeException from the helper must produce a "failed" title rather than escaping. Third, an explicit denial must re-enable the item and show the denial alert, with the settings button only when the rationale query returns false. Fourth, an empty grantResults array must still only re-enable the item.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -207,12 +209,15 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         // A result that arrives when no action is pending is ignored.
         if (pendingAction != null) {
-            // Only one permission is ever requested, so index 0 is its result. An empty
-            // grantResults array, or a different request code, counts as a denial and re-enables
-            // the item through the cancel action.
+            // Only one permission is ever requested, so index 0 is its result. An explicit
+            // denial re-enables the item and explains why nothing happened. An empty
+            // grantResults array (an interrupted request) or a different request code silently
+            // re-enables the item through the cancel action.
             if (requestCode == pendingAction.requestCode && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pendingAction.showConfirmation(this);
+            } else if (requestCode == pendingAction.requestCode && grantResults.length > 0) {
+                pendingAction.showPermissionDenied(this);
             } else {
                 pendingAction.runCancelAction();
             }
@@ -325,6 +330,33 @@
         public void runCancelAction() {
             cancelAction.run();
         }
+
+        public void showPermissionDenied(Activity activity) {
+            // The item is re-enabled first; the alert below only informs the user.
+            cancelAction.run();
+            // After a denial this returns false only when the user asked not to be asked again,
+            // so further requests fail without a prompt and the permission can only be granted
+            // from the app's system settings.
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(title + " cancelled")
+                    .setMessage(blocked
+                            ? message + ". Storage permission is turned off for this app; enable it in the app settings to continue."
+                            : message + ". Storage permission was not granted, so nothing was changed.")
+                    .setPositiveButton(android.R.string.ok, null);
+            if (blocked) {
+                builder.setNeutralButton("App settings",
+                        (dialog, which) -> openAppSettings(activity));
+            }
+            builder.show();
+        }
+
+        final void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -343,6 +375,15 @@
         return resId;
     }
 
+    private static String describeFailure(String summary, Exception e) {
+        // Some exceptions carry no message; the class name still tells the user something.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return summary + ": " + detail;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -371,14 +412,17 @@
                 String message;
                 try {
                     BackupHelper backupHelper = new BackupHelper();
-                    // Only IOException is turned into a failure message; any other exception
-                    // thrown here is not caught.
                     String outFileName = backupHelper.backup(kanjiDbHelper, databaseHelper);
                     title = "Backup complete";
                     message = String.format("Backed up to %s.", outFileName);
                 } catch (IOException e) {
                     title = "Backup failed";
-                    message = e.getMessage();
+                    message = describeFailure("The backup file could not be written", e);
+                } catch (RuntimeException e) {
+                    // Database errors or a SecurityException from revoked storage access would
+                    // otherwise crash the task with the progress dialog still showing.
+                    title = "Backup failed";
+                    message = describeFailure("An unexpected error stopped the backup", e);
                 }
                 // The fixed order is title, then message, and showBackupResult reads the array in
                 // that order.
@@ -435,7 +479,12 @@
                             : String.format("Restored, %d unknown kanji skipped", unknownCount);
                 } catch (IOException e) {
                     title = "Restore failed";
-                    message = e.getMessage();
+                    message = describeFailure("The backup file could not be read", e);
+                } catch (RuntimeException e) {
+                    // Database errors or a SecurityException from revoked storage access would
+                    // otherwise crash the task with the progress dialog still showing.
+                    title = "Restore failed";
+                    message = describeFailure("An unexpected error stopped the restore", e);
                 }
 
                 // The array is title then message, the order showRestoreResult unpacks.
